The start-up tests cover saving the first settings and cancelling the first-start dialog. They do not cover cancelling the settings dialog after it is reopened from the menu. That is the everyday case: a user opens settings, changes a field and backs out. Such a cancel must not close the app and must not overwrite what was saved. The reopened dialog is also only checked for the user name, the clarity choice and the in/out box, not the host or password. Add coverage for the cancelled reopen, and check every saved text field when the dialog comes back.

The test class drives the app the way the launcher does. It builds MainActivity, takes the intent that activity started, builds MainMenuActivity from it, and then works the settings dialog the menu shows on first start. The first test fills host, user name, password, clarity and the in/out checkbox, saves with the positive button, and reads the values back through C.getSerializeValue. It then clicks the menu cell with view id 4 to reopen settings. The second test cancels the first-start dialog and expects the menu to finish and no UserName entry to exist.

One path of the settings dialog is left untested. The negative button behaves very differently depending on whether the dialog is the first-start one or one reopened from the menu. On first start, cancelling ends the app, because there is nothing to run with. The header comment says this explicitly: "Cancelling the first dialog must finish the menu". Cancelling a reopened dialog should only drop the edits. The menu should stay and the stored host, UserName and UserPwd should stay as they were. No test pins this down today. A regression that reused the first-start cancel handler for every dialog would close the app whenever the user backs out of settings, and nothing would catch it. The same is true of a regression that saved fields on dismiss.

The reopen check at the end of the first test is also thinner than it should be. After saving "127.0.0.1", "admin" and "123456", it asserts that the reopened dialog shows "admin" in userNameEdit and that clarity2 and inOutCBox are checked. It never looks at R.id.net or R.id.userPwdEdit. If the dialog were refilled from the wrong key, or not refilled at all for those two fields, the test would still pass. The header promises that "Reopening settings from the menu must show the saved values", so the host and password belong in that check too.

To share setup between the first test and a new one, I am pulling two small pieces out into private helpers next to settings(). The first fills the dialog's text fields with given values, checks clarity2 and ticks inOutCBox, presses the positive button and idles the main looper. These are exactly the steps the first test performs inline today. The comment about the positive button and the idle moves with that code. The second helper clicks view id 4 in the menu's menuTbl table and returns settings(). Its comment about the cell reopening the dialog moves with it. The first test keeps every assertion it has now, including the six C.getSerializeValue checks and the "2" for allalarm that no field sets. It only calls the helpers instead of repeating the steps.

I could have copied the fill steps into the new test instead. That would leave two copies of the same seven lines, which drift apart easily. If the dialog layout gains a field, one copy would get updated and the other would not. Passing the host, user name and password as arguments also lets the new test make an edit that differs from the saved values. That difference is what shows whether a cancel wrote anything.

The new test, cancelOnReopenedSettingsKeepsMenuAndValues, opens the menu and saves "127.0.0.1", "admin" and "123456" through the first-start dialog. It reopens settings from the menu and asserts the new dialog is showing. It then types different values into the dialog: host "10.0.0.1", user "guest", password "654321". It unchecks inOutCBox and presses the negative button, then idles the looper. After that it asserts four things. The dialog is no longer showing. The menu is not finishing. C.getSerializeValue still returns "127.0.0.1", "admin" and "123456" for host, UserName and UserPwd. The key inout still holds "8".

As a last step it reopens the dialog once more and checks that userNameEdit shows "admin" and inOutCBox is ticked. This catches a dialog that keeps its edited widgets across opens instead of refilling them from storage.

Here are two concrete inputs. Under the present lines, the path "save admin, reopen, type guest, cancel" simply is not run, so the outcome is unknown to the suite. With the new lines, the expected result is that UserName reads "admin", not "guest", and menu.isFinishing() is false. For the first test, the reopened dialog currently passes whatever R.id.net holds. With the new lines it must hold "127.0.0.1", and R.id.userPwdEdit must hold "123456".

Among edge cases, the dialog from settings() is the latest one ShadowAlertDialog has seen. So after the reopen, the new test works on the reopened dialog and not on the already-closed first one. The looper is idled before that dialog is fetched, because the dialog is shown from posted work. Unchecking inOutCBox is deliberate. Without it, a cancel that silently saved the checkbox state could not be told apart from one that saved nothing, since the box was ticked when saved. The negative button of an AlertDialog dismisses it by default. Asserting that the dialog is not showing is therefore a fair expectation of the ordinary dialog behaviour rather than an app-specific guess.

The new test reads the stored values back through the same C.getSerializeValue calls the first test already uses. I do not add any new access path to storage. I also leave allalarm and videoclarty unasserted in the cancel test beyond what the shared helper stores. The point there is that the edited text fields and the checkbox were not written.

The header comment at the top of the file describes what the tests demand of the app, so it has to grow by one sentence for the new behaviour. I leave the existing sentences untouched, since both original tests still check exactly what they describe. No new imports are needed. CheckBox, EditText, RadioButton, TableLayout, AlertDialog, DialogInterface, ShadowLooper and the assertFalse static import are all already present.

The second original test, which cancels the first dialog, is untouched. It still asserts that the menu finishes and that C.isSerializeFileExist("UserName") is false. Taken together with the new test, it pins both sides of the negative button: ending the app on first start, and a harmless cancel once settings exist.

@@ -4,6 +4,8 @@
  * menu shows on first start. Entered values are read back with C.getSerializeValue under the keys
  * host, UserName, UserPwd, videoclarty, inout and allalarm. Reopening settings from the menu must
  * show the saved values. Cancelling the first dialog must finish the menu and save no UserName.
+ * Cancelling a dialog reopened from the menu must keep the menu open and the saved values as they
+ * were, even after its fields have been edited.
  */
 package cn.valvonix.x8;
 
@@ -56,6 +58,26 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	private void saveSettings(AlertDialog dialog, String host, String user, String pwd) {
+		// Fills the text fields, checks clarity2 and ticks inOutCBox. The positive button saves
+		// the fields. Idling lets any posted save work finish before the values are read back.
+		((EditText) dialog.findViewById(R.id.net)).setText(host);
+		((EditText) dialog.findViewById(R.id.userNameEdit)).setText(user);
+		((EditText) dialog.findViewById(R.id.userPwdEdit)).setText(pwd);
+		((RadioButton) dialog.findViewById(R.id.clarity2)).setChecked(true);
+		((CheckBox) dialog.findViewById(R.id.inOutCBox)).setChecked(true);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	private AlertDialog reopenSettings(MainMenuActivity menu) {
+		// The menu cell with view id 4 reopens the settings dialog. settings() then returns this
+		// new dialog, filled from the saved values.
+		TableLayout table = (TableLayout) menu.findViewById(R.id.menuTbl);
+		table.findViewById(4).performClick();
+		return settings();
+	}
+
 	@Test
 	public void launcherOpensMenuAndFirstSettingsAreSaved() {
 		MainMenuActivity menu = openMenu();
@@ -80,15 +102,7 @@
 
 		AlertDialog dialog = settings();
 		assertTrue(dialog.isShowing());
-		((EditText) dialog.findViewById(R.id.net)).setText("127.0.0.1");
-		((EditText) dialog.findViewById(R.id.userNameEdit)).setText("admin");
-		((EditText) dialog.findViewById(R.id.userPwdEdit)).setText("123456");
-		((RadioButton) dialog.findViewById(R.id.clarity2)).setChecked(true);
-		((CheckBox) dialog.findViewById(R.id.inOutCBox)).setChecked(true);
-		// The positive button saves the fields. Idling lets any posted save work finish before the
-		// values are read back.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		saveSettings(dialog, "127.0.0.1", "admin", "123456");
 		assertEquals("127.0.0.1", C.getSerializeValue("host"));
 		assertEquals("admin", C.getSerializeValue("UserName"));
 		assertEquals("123456", C.getSerializeValue("UserPwd"));
@@ -98,11 +112,11 @@
 		assertEquals("8", C.getSerializeValue("inout"));
 		assertEquals("2", C.getSerializeValue("allalarm"));
 
-		// The menu cell with view id 4 reopens the settings dialog. settings() then returns this
-		// new dialog, filled from the saved values.
-		table.findViewById(4).performClick();
-		dialog = settings();
+		// The reopened dialog shows every saved text field, not only the user name.
+		dialog = reopenSettings(menu);
+		assertEquals("127.0.0.1", ((EditText) dialog.findViewById(R.id.net)).getText().toString());
 		assertEquals("admin", ((EditText) dialog.findViewById(R.id.userNameEdit)).getText().toString());
+		assertEquals("123456", ((EditText) dialog.findViewById(R.id.userPwdEdit)).getText().toString());
 		assertTrue(((RadioButton) dialog.findViewById(R.id.clarity2)).isChecked());
 		assertTrue(((CheckBox) dialog.findViewById(R.id.inOutCBox)).isChecked());
 	}
@@ -117,4 +131,33 @@
 		// Checks that no UserName entry exists at all, not merely that it is empty.
 		assertFalse(C.isSerializeFileExist("UserName"));
 	}
+
+	@Test
+	public void cancelOnReopenedSettingsKeepsMenuAndValues() {
+		MainMenuActivity menu = openMenu();
+		saveSettings(settings(), "127.0.0.1", "admin", "123456");
+
+		// Edits every text field and the in/out box of the reopened dialog, then cancels. Unlike
+		// the first-start dialog, this cancel only drops the edits.
+		AlertDialog dialog = reopenSettings(menu);
+		assertTrue(dialog.isShowing());
+		((EditText) dialog.findViewById(R.id.net)).setText("10.0.0.1");
+		((EditText) dialog.findViewById(R.id.userNameEdit)).setText("guest");
+		((EditText) dialog.findViewById(R.id.userPwdEdit)).setText("654321");
+		((CheckBox) dialog.findViewById(R.id.inOutCBox)).setChecked(false);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+
+		assertFalse(dialog.isShowing());
+		assertFalse(menu.isFinishing());
+		assertEquals("127.0.0.1", C.getSerializeValue("host"));
+		assertEquals("admin", C.getSerializeValue("UserName"));
+		assertEquals("123456", C.getSerializeValue("UserPwd"));
+		assertEquals("8", C.getSerializeValue("inout"));
+
+		// A further reopen is filled from the saved values again, not from the cancelled edits.
+		dialog = reopenSettings(menu);
+		assertEquals("admin", ((EditText) dialog.findViewById(R.id.userNameEdit)).getText().toString());
+		assertTrue(((CheckBox) dialog.findViewById(R.id.inOutCBox)).isChecked());
+	}
 }
